Every tap on an approve, reject or revoke button in the unit-change review screen does more work than it needs to. The approval comment is pulled from the view twice, once to validate it and once to store it. The status code is also written onto the check model before we know the comment is valid. An empty comment therefore leaves a half-filled model behind for nothing. The tap should read the comment once and validate it before touching the model. The model should only change when a save is actually posted. What gets sent, the status codes and the toast must stay the same.

The click handler first lets the base class handle the view. It then switches on the view id and, for each of the three check buttons, writes a status code straight onto `mViewManager.mUnitChangeCheckModel`. The codes are "19" for pass, "21" for revoke and "20" for unpass. After that it calls `checkApprovalCommentToRequest()`. That method calls `mViewManager.getApprovalComment()` to test it with `StringUtil.isEmptyString`. If the test passes, it calls `getApprovalComment()` again to copy the value onto the model with `setComment`, and then posts request 6.

There are two wasted steps on this path. The comment getter most likely reads an input field and builds a string from it, and it runs twice per successful tap even though nothing can change the field between the two calls. The status write also happens unconditionally, before validation. When the comment is empty, that write is thrown away: the toast is shown, no request is posted, and the next tap overwrites the status anyway. The existing comment inside `checkApprovalCommentToRequest` admits as much when it says the stale code stays on the model until a later tap replaces it.

Both problems come from the same shape. The choice of status code and the act of committing it to the model are fused inside each `case`, and validation only runs afterwards in a helper that knows nothing about which status is pending. To validate first and write once, the helper has to receive the chosen status instead of finding it already stamped on the model.

So I split the tap into two parts. A small private method maps a view id to its status code and returns null for any other id. `onClick` calls it, and only when a code comes back does it pass that code to `checkApprovalCommentToRequest`, which now takes the status as a parameter. Inside the helper the comment is read into a local once. If it is empty, the toast is shown and the model is left alone. Otherwise the status and the comment are both set on the model and request 6 is posted. The Chinese comment listing the three codes moves with the mapping so that it still sits next to the values it describes.

I considered keeping the switch in `onClick` and just hoisting the comment read. That would fix the double read but not the premature write. It would also leave the same two-line tail copied into three cases. The dedicated mapping method lets `onClick` shrink to one lookup and one guarded call. The status-to-button relationship stays in one readable switch, and the mapping stays a pure function of the id, which is easy to test on its own.

I also considered a field for the pending status, set in `onClick` and read in the helper. That reintroduces state that survives a failed validation, which is exactly what I am trying to get rid of. Passing the code as an argument keeps it on the stack for the duration of the tap.

Take a tap on the pass button with the comment "同意". Today `getApprovalComment()` runs twice, the model ends up with status "19" and comment "同意", and request 6 is posted. With the new code the getter runs once, the model ends up with the same "19" and "同意", and request 6 is posted the same way. `doRequest` still hands the model to `saveSjChangeCheck` unchanged, so the server receives identical data.

Now take a tap on the unpass button with an empty comment. Today the model's status becomes "20", the toast "审核批注不能为空" appears, and nothing is posted. With the new code the same toast appears and nothing is posted, but the model keeps whatever status it had before the tap. Nothing observable depends on that leftover "20", because request 6 is only ever posted right after a fresh status write. The difference is purely internal, but it lets me drop the comment that explained the stale-code behaviour. I also rewrite the file's header comment, which currently says each button stamps a status code before the shared comment check. That sentence would become false.

Views other than the three check buttons still reach `super.onClick(arg0)` first, exactly as before. They then get null from the mapping and do nothing further, which matches the old switch having no default branch. Whitespace-only or null comments are judged by the same `StringUtil.isEmptyString` call on the same value as before. Reading it once cannot change the verdict, because the field cannot change between the old two reads either.

The order inside the successful branch matters. `doRequest` for type 6 reads the model as it stands when it runs, and `postRequest(6, true)` probably schedules that read. Both setters therefore have to run before the post, and I keep the comment that says so. `doRequest`, request 4, the `setListeners` wiring and the public class surface stay untouched. The two screens that start this activity do so with plain intents, so they are unaffected.

A test should pin down the mapping for each of the three ids and the null for an unrelated id. It should check that an empty comment produces the toast, posts nothing and leaves the model's status unchanged. It should also check that a non-empty comment results in exactly one call to `getApprovalComment`, the right status and comment on the model, and a single post of request 6. The test could also assert that two consecutive taps on different buttons send the second button's code, since the status now comes only from the current tap.

The gain per tap is small, but it removes redundant view reads and pointless model writes from the path every reviewer exercises, without changing what reaches the server or what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit-change record and lets the city level approve, reject or revoke it. On creation
- * it posts request 4 to load the change detail. Each of the three buttons stamps a status code on
- * the view manager's check model. A shared step then requires a non-empty approval comment before
- * posting request 6, which saves that model.
+ * it posts request 4 to load the change detail. Each of the three buttons picks a status code. A
+ * shared step reads the approval comment once, requires it to be non-empty, and only then stamps
+ * the status code and comment on the view manager's check model and posts request 6, which saves
+ * that model.
  */
 package com.dralatec.policeMgr;
 
@@ -43,43 +44,53 @@
     public void onClick(View arg0)
     {
         // The base class handles the click first, then the button ID picks which status code to
-        // write.
+        // submit. Views without a status code are left to the base class alone.
         super.onClick(arg0);
-        switch (arg0.getId())
+        String checkStatus = resolveCheckStatus(arg0.getId());
+        if (checkStatus != null)
+        {
+            checkApprovalCommentToRequest(checkStatus);
+        }
+    }
+
+    /**
+     * 按钮对应的审核状态码，非审核按钮返回null
+     */
+    private String resolveCheckStatus(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.btn_check_pass:
                 /**
                  * 审批单位变更携带审核通过的状态码：19；未通过：20；撤回：21
                  */
-                mViewManager.mUnitChangeCheckModel.setCheckStatus("19");//市局单位变更审核通过
-                checkApprovalCommentToRequest();
-                break;
+                return "19";//市局单位变更审核通过
             case R.id.btn_check_revoke:
-                mViewManager.mUnitChangeCheckModel.setCheckStatus("21");//市局单位变更审核撤回
-                checkApprovalCommentToRequest();
-                break;
+                return "21";//市局单位变更审核撤回
             case R.id.btn_check_unpass:
-                mViewManager.mUnitChangeCheckModel.setCheckStatus("20");//市局单位变更审核不通过
-                checkApprovalCommentToRequest();
-                break;
+                return "20";//市局单位变更审核不通过
+            default:
+                return null;
         }
     }
 
     /**
      * 校验审核批注并请求网络提交
      */
-    private void checkApprovalCommentToRequest()
+    private void checkApprovalCommentToRequest(String checkStatus)
     {
-        // If the comment is empty, nothing is sent but the status code just set stays on the
-        // model, so a later tap overwrites it.
-        if (StringUtil.isEmptyString(mViewManager.getApprovalComment()))
+        // The comment is read from the view once per tap. Nothing touches the model until the
+        // comment has passed the check, so an empty comment leaves the model as it was.
+        String approvalComment = mViewManager.getApprovalComment();
+        if (StringUtil.isEmptyString(approvalComment))
         {
             FastToast.get().show("审核批注不能为空");
         } else
         {
-            mViewManager.mUnitChangeCheckModel.setComment(mViewManager.getApprovalComment());
-            // The comment is copied onto the model before posting, because doRequest sends the
-            // model as it stands.
+            // Status and comment are written together right before posting, because doRequest
+            // sends the model as it stands.
+            mViewManager.mUnitChangeCheckModel.setCheckStatus(checkStatus);
+            mViewManager.mUnitChangeCheckModel.setComment(approvalComment);
             postRequest(6, true);//市局单位变更审核保存内容
         }
     }
